When a backup execution is read from SOAP, the three counts containerInBackup, backupSizeInBytes and assetsInBackup are accepted only if they have been decoded to a Long. A sender that types the same number as an int or an arbitrary-size integer, or sends it as plain text, makes the read fail with a ClassCastException. Please accept any plain whole number that fits a long for these three elements. Values that do not qualify must still be refused with a ClassCastException, now saying which element was wrong. What we send must not change.

The three count targets all do the same thing today: if the decoded value is not null, they cast it to Long, unbox it and call the setter. The cast is the whole contract. The comment beside the serializer's count lines says so openly: any other numeric type arriving there fails with a ClassCastException. That is fine as long as both ends run this same code, because the serializer boxes each count as a Long.

It stops being fine as soon as the other end is something else. A count is just a number, and a sender may well declare assetsInBackup as an int because its own field is an int, or leave the type off so that the value reaches the target as text. The Java class that arrives depends on the declared type, and that mapping belongs to Axis, not to these targets. I expect an int to come through as an Integer and an unbounded integer as a BigInteger, and neither is a Long even when the number would fit easily.

Take an element assetsInBackup whose decoded value is the Integer 42. Under the present lines the value is not null, the cast to Long is attempted, and a ClassCastException ends the read. With the new target, the value is not a Long but it is a Number, so its text "42" is parsed as a long and setAssetsInBackup receives 42. The same number as the String " 42 " is trimmed first and gives the same result.

A second example shows the limit. If backupSizeInBytes arrives as the BigInteger 5368709120, the present cast fails, while the new code parses it and stores 5368709120. If it arrives as the BigInteger 9223372036854775808, one more than a long can hold, Long.parseLong rejects it and the target still throws a ClassCastException. The number must never wrap round to a negative size, and that is the trap I most want to avoid here.

That trap is why I do not simply cast to Number and call longValue. It would be the shortest change: swap Long for Number in three places. But longValue on a BigInteger keeps only the low 64 bits, and on a Double it drops the fraction, so a bad value would turn silently into a wrong count. Today such a value at least fails loudly, and I want to widen what is accepted without weakening that.

Going through the text gives one rule for every type other than Long. An Integer, a Short, a BigInteger and a String that denote the same number print the same digits, and Long.parseLong checks both form and range in a single call. It also covers wrapper types for unsigned integers, provided they extend Number and print their plain digits, which they probably do in Axis but which is worth checking. I need no list of classes and no new import.

The consequence of that rule is that a Double of 3.0 is refused, since its text is "3.0" and not "3". I accept that. Sending a file count as floating point is odd, large doubles print with an exponent, and it fails today as well. A BigDecimal that prints as "12" passes while one that prints as "12.0" does not, which is a little strict but predictable: the text has to be plain digits with an optional sign.

A general conversion helper from Axis would be the other route. I would have to confirm which numeric pairs it maps, and what it does with a value it cannot map, before trusting it with counts. A few lines whose behaviour I can state exactly seem better here, particularly because the range check matters and I would otherwise have to add it on top.

The three targets differ only in which setter they call, so I put the shared part in one small abstract class, CountTarget, nested in the deserializer. It extends SoapTarget as the anonymous classes do now, holds the null test and the conversion, and leaves a single method, setCount, for each element to fill in. Repeating the parsing and its error handling three times would invite the copies to drift apart.

CountTarget takes the element's QName in its constructor and keeps the local part. Its only use is the error text. A bare ClassCastException from a cast names two classes but not the element, and with three counts of the same type that leaves the reader guessing. For the String "many" in assetsInBackup the message ends with "not java.lang.String many" and starts with "Element assetsInBackup". The field is final and never holds message data, so it adds no state that changes between reads.

I keep ClassCastException as the type for refusals. A NumberFormatException would describe a parse failure more closely, but code further out may already treat the cast failure in some way, and values that are refused both before and after should not switch to a different exception. So the parse failure is caught and turned into the same type, and an object that is neither Number nor String, such as a Boolean, ends in the same place.

Several cases stay exactly as they are. A null is still skipped, so the count keeps whatever the object had. A Long is unboxed directly, without going through text. Negative values get no new check: a Long of -1 reaches the setter today, and I see no reason to start judging it in this change. A blank String is refused, as it is by the present cast.

On the sending side only the comment needs attention. The calls still box each count as a Long and pass it to serializeObject, so the output is the same. The comment's claim that other numeric types fail on the way back becomes false, though, so I reword it to describe the new rule and point to CountTarget. The note that the value must arrive as a Long goes away with the cast, and the deserializer's own description gains a sentence on what it accepts.

A test should drive each of the three elements, not just one, because a swapped setter is the likeliest slip. For each I would feed a Long, an Integer, a BigInteger within range and a padded String and check the matching getter. Then 9223372036854775807 as a BigInteger should pass, while 9223372036854775808, the Double 3.0, a word and a Boolean should each raise a ClassCastException whose message contains the element name. A null should leave the count untouched.

@@ -122,9 +122,9 @@
             serializeDate(context, PARAM_STARTDATE, scObj.getStartDate());
             serializeString(context, PARAM_ID, scObj.getId());
             serializeDate(context, PARAM_ENDDATE, scObj.getEndDate());
-            // The long counts are boxed and sent through the generic serializeObject. The matching
-            // targets cast the decoded value back to Long, so any other numeric type arriving
-            // there fails with a ClassCastException.
+            // The long counts are boxed and sent through the generic serializeObject, always as
+            // Long. The matching targets are more lenient and take any plain whole number that
+            // fits a long, see CountTarget in the deserializer.
             serializeObject(context, PARAM_CONTAINERINBACKUP, new Long(scObj.getContainerInBackup()));
             serializeObject(context, PARAM_BACKUPSIZEINBYTES, new Long(scObj.getBackupSizeInBytes()));
             serializeString(context, PARAM_BACKUPFILENAME, scObj.getBackupFileName());
@@ -134,7 +134,8 @@
 	}
 	
 	/**
-	 * SBackupExecution3 Deserializer
+	 * SBackupExecution3 Deserializer. The three counts may arrive as any numeric type or as text,
+	 * provided the value is written as a plain whole number within the range of a long.
 	 */
 	public static class SBackupExecution3Deserializer extends SSerializableStatus3Serialization.SSerializableStatus3Deserializer {
 		
@@ -167,19 +168,14 @@
 					}
 				}
 			});
-			targets.put(SBackupExecution3Serializer.PARAM_CONTAINERINBACKUP.getLocalPart(), new SoapTarget() {
-				public void set(Object value) {
-					// The value must arrive as a Long, which is unboxed for the long setter.
-					if (value != null) {
-						((SBackupExecution3)getSoapObject()).setContainerInBackup(((Long)value).longValue());
-					}
-				}
-			});
-			targets.put(SBackupExecution3Serializer.PARAM_BACKUPSIZEINBYTES.getLocalPart(), new SoapTarget() {
-				public void set(Object value) {
-					if (value != null) {
-						((SBackupExecution3)getSoapObject()).setBackupSizeInBytes(((Long)value).longValue());
-					}
+			targets.put(SBackupExecution3Serializer.PARAM_CONTAINERINBACKUP.getLocalPart(), new CountTarget(SBackupExecution3Serializer.PARAM_CONTAINERINBACKUP) {
+				protected void setCount(SBackupExecution3 execution, long count) {
+					execution.setContainerInBackup(count);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_BACKUPSIZEINBYTES.getLocalPart(), new CountTarget(SBackupExecution3Serializer.PARAM_BACKUPSIZEINBYTES) {
+				protected void setCount(SBackupExecution3 execution, long count) {
+					execution.setBackupSizeInBytes(count);
 				}
 			});
 			targets.put(SBackupExecution3Serializer.PARAM_BACKUPFILENAME.getLocalPart(), new SoapTarget() {
@@ -189,13 +185,63 @@
 					}
 				}
 			});
-			targets.put(SBackupExecution3Serializer.PARAM_ASSETSINBACKUP.getLocalPart(), new SoapTarget() {
-				public void set(Object value) {
-					if (value != null) {
-						((SBackupExecution3)getSoapObject()).setAssetsInBackup(((Long)value).longValue());
-					}
-				}
-			});
+			targets.put(SBackupExecution3Serializer.PARAM_ASSETSINBACKUP.getLocalPart(), new CountTarget(SBackupExecution3Serializer.PARAM_ASSETSINBACKUP) {
+				protected void setCount(SBackupExecution3 execution, long count) {
+					execution.setAssetsInBackup(count);
+				}
+			});
+		}
+
+		/**
+		 * Target for one of the long counts. Senders may type a count as something other than a
+		 * long, so the decoded value can be a Long, another Number or a String.
+		 */
+		private static abstract class CountTarget extends SoapTarget {
+			
+			/**
+			 * Local name of the element, only used to report a refused value.
+			 */
+			private final String elementName;
+			
+			protected CountTarget(QName param) {
+				elementName = param.getLocalPart();
+			}
+			
+			/**
+			 * Hands the converted count to the setter that belongs to the element.
+			 */
+			protected abstract void setCount(SBackupExecution3 execution, long count);
+			
+			public void set(Object value) {
+				// A null leaves the count as the new object had it.
+				if (value != null) {
+					setCount((SBackupExecution3)getSoapObject(), toCount(value));
+				}
+			}
+			
+			/**
+			 * Everything but a Long is read through its text. Number.longValue would silently cut
+			 * off fractions and high bits, whereas parsing refuses such values.
+			 */
+			private long toCount(Object value) {
+				if (value instanceof Long) {
+					return ((Long)value).longValue();
+				}
+				if (value instanceof Number || value instanceof String) {
+					try {
+						return Long.parseLong(value.toString().trim());
+					} catch (NumberFormatException e) {
+						throw refuse(value);
+					}
+				}
+				throw refuse(value);
+			}
+			
+			private ClassCastException refuse(Object value) {
+				return new ClassCastException("Element " + elementName
+						+ " takes a plain whole number within the range of a long, not "
+						+ value.getClass().getName() + " " + value);
+			}
 		}
 
         public SBackupExecution3Deserializer() {
